The week picker always opens on the latest year and week, and nothing lets a screen open it anywhere else. If a picker is shown again after the user scrolls and cancels, the abandoned position is still on the wheels, as though it had been chosen. Reopening should return to the last confirmed year and week, or to the latest week if nothing was confirmed. A screen should also be able to read the chosen positions and set them on a picker, including a new one. Positions that do not exist should fall back to the latest entry. Screens that set nothing still open on the latest week.

The dialog has two wheels, one for years and one for weeks, and today it decides where they stand exactly once. The wheel-filling code sets the year wheel to years.size() - 1 and the week wheel to the last entry of the matching week list. That is a sensible default for a first opening, but it is also the only opening position the class knows about.

The trouble starts when the same dialog object is shown a second time. The platform's Dialog runs onCreate only on the first show, so the wheels are not positioned again. They simply stay wherever the user's finger left them. Confirm and cancel look identical from the wheels' point of view, because the confirm handler reads the positions into locals, reports the result and keeps nothing.

Take three years whose week lists hold 53, 52 and 20 entries. The first opening puts the wheels at year 2, week 19. The user scrolls to year 0, week 4, and cancels. Under the present lines the next show of that object still has 0 and 4 on the wheels, although the screen behind it never received that week. With the new lines the next show puts them back to 2 and 19.

A second round shows the same thing after a confirmation. Suppose the user confirms year 0, week 4, then reopens, scrolls to year 1, week 10, and cancels. Today the wheels come back at 1 and 10, while the last reported week is still the one at 0 and 4. What I want is 0 and 4, since that is what the user agreed to.

The sales screen keeps its picker in a field and builds it with a context, a date and itself as the callback. Whether it builds one picker and reuses it, or a new one for each tap, still has to be checked, and both are reasonable. Remembering the position inside the object helps only the first pattern. For the second, a screen needs to carry the position from one picker to the next, so I want a way to read the positions and a way to set them. The constructor keeps its signature, so existing construction continues to work and opens on the latest week.

I considered letting a screen hand back the two values the callback gives it, the year text and the WeekDateBean. The year text would be easy to match, but the bean is less certain. A new dialog builds new week lists, so matching a bean would depend on it having a suitable equals, which I would have to check. Integer positions avoid that dependency. Their cost is that they make sense only between pickers built from the same start date, and the method's comment should say so plainly.

For the restore itself, the natural hook is onStart. It runs on every real show, and on the first one it runs after onCreate, so the lists are already loaded. Resetting inside the cancel click handler looks tempting because it is smaller, but it would miss the back key and a touch outside the dialog, which also close it without confirming. Working from the opening side covers every way of closing with one piece of code.

That suggests moving the positioning out of initWheelData altogether, so there is a single place that puts the wheels somewhere. initWheelData keeps loading the lists and giving the year wheel its adapter. The new applySelection step then chooses the year, gives the week wheel an adapter over that year's weeks and chooses the week. Both happen within the same first show, so the user sees no intermediate state.

The week adapter has to be rebuilt each time, not just the index. If the wheels were abandoned on year 0, the week wheel is holding year 0's weeks, and going back to week 19 there would show the wrong year's week 19. YearItemSelectedListener does that swap when the user turns the year wheel, but I do not want to count on it firing for a position set in code. Building a WeekDateWheelAdapter from weeksByYear.get(selectedYearIndex) is the same thing the first fill does now, and assigning it to the weekAdapter field keeps the listener working with the adapter that is really on the wheel.

Out-of-range positions need one clear rule, and falling back to the latest entry matches the existing default. With the same three years, asking for year 1, week 60 gives year 1, week 51. Asking for year 5, week 3 gives year 2, week 19, because a week position that belonged to a missing year means nothing in another one. Using -1 as the unset value makes the default a case of the same rule, so a picker nobody has touched goes to the last year and the last week without a separate branch.

In the confirm handler the positions should be stored only after both lookups succeed and before the callback runs. Storing them earlier could keep a pair that has no week behind it. Storing them later would mean a screen reading the positions from inside onDateSelected gets the previous pair. I also want a confirmation to count when the callback is null, so the null check narrows to the call itself. The only side effect is that confirming an empty picker with no callback now prints the caught exception, as it already does with a callback, and the dialog still closes.

Setting the positions can happen at two moments. Before the dialog is shown, the values just wait for onStart. While it is showing, onStart is not going to run, so the setter moves the wheels straight away. When the start date is null, the year adapter is never created, and applySelection returns before touching anything, which leaves the wheels empty as they are now. The positions read back in that case are whatever was last set, or -1.

The class already prints and swallows exceptions around its wheel work, and onStart should follow that. Positioning leaves the try block in onCreate, so without its own guard a mismatch between the two lists would escape from show. The setter goes through the same guarded step. The class comment also needs to describe the split between loading in onCreate and positioning in onStart, and what reopening does.

Tests should pin the first opening at the last year and week, the return to that point after a scroll and a cancel, and the return to the confirmed pair after a later cancelled scroll. The cancelled cases are worth running with the back key as well as the button. Further cases are a position set before the first show, one set while showing, and the two out-of-range examples above. Each of them should check that the week wheel holds the weeks of the selected year, since an index alone could look right over the wrong list. One last case reads the positions inside the callback and expects the pair just confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a year wheel and a week wheel, and reports the confirmed pair through
  * a callback. The constructor inflates the layout and finds the views. onCreate then sizes the
- * window and fills the wheels from the given date, attaching the year listener at the end of that
- * fill. years and weeksByYear are parallel by index: the year wheel's position picks both the year
- * label and the week list that YearItemSelectedListener swaps into the week wheel. Cancel only
- * dismisses; confirm reports the selection and then dismisses.
+ * window and loads the lists from the given date, attaching the year listener at the end of that
+ * load. onStart runs on every show and puts both wheels on the remembered selection, so scrolling
+ * that was never confirmed is gone when the dialog is shown again. years and weeksByYear are
+ * parallel by index: the year wheel's position picks both the year label and the week list that
+ * YearItemSelectedListener swaps into the week wheel. Cancel only dismisses; confirm remembers and
+ * reports the selection and then dismisses.
  */
 package com.minovik.module_home.view;
 
@@ -53,6 +55,16 @@
      */
     List<List<WeekDateBean>> weeksByYear = new LinkedList<>();
     private List<String> years = new LinkedList<>();
+    /**
+     * Stands for "the last entry" until the lists are loaded and a real position is known.
+     */
+    private static final int LATEST_POSITION = -1;
+    /**
+     * The selection the dialog opens on: the last confirmed one, or the one given to setSelection.
+     * Scrolling the wheels does not change it.
+     */
+    private int selectedYearIndex = LATEST_POSITION;
+    private int selectedWeekIndex = LATEST_POSITION;
 
 
     /**
@@ -64,7 +76,7 @@
 
     /**
      * date is the starting point for both the year range and the week lists; a null date leaves
-     * the wheels empty.
+     * the wheels empty. The dialog opens on the latest year and week unless setSelection is called.
      */
     public WeekDateSelectDialog(Context context,Date date, DateSelectCallback callback) {
         super(context,R.style.App_Theme_Updata_Dialog_Alert);
@@ -81,6 +93,37 @@
         }
     }
 
+    /**
+     * Chooses the year and week the dialog opens on, as positions counted from 0. If the dialog is
+     * already showing, the wheels move at once. A week position that does not exist falls back to
+     * the last week of the year; a year position that does not exist falls back to the last week
+     * of the last year.
+     *
+     * Positions read from one dialog fit another one only if both were created with the same date.
+     */
+    public void setSelection(int yearIndex, int weekIndex) {
+        selectedYearIndex = yearIndex;
+        selectedWeekIndex = weekIndex;
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Position of the selected year, or -1 if none was set and no data has been loaded. Already
+     * up to date when onDateSelected is called.
+     */
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    /**
+     * Position of the selected week within its year, with the same rules as getSelectedYearIndex.
+     */
+    public int getSelectedWeekIndex() {
+        return selectedWeekIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +156,15 @@
     }
 
     /**
+     * Runs on every show, and after onCreate on the first one, so the lists are loaded by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
      * Depends on contentView, so the constructor calls initView first.
      */
     private void bindViews() {
@@ -135,17 +187,22 @@
         // If the wheel positions do not match the lists, for example when the data is empty, the
         // exception is printed inside the try and the dialog still closes.
         confirmView.setOnClickListener((view) -> {
-            if (callback != null) {
-                try {
-                    int currentYearIndex = yearWheel.getCurrentItem();
-                    String year = years.get(currentYearIndex) + "年";
-                    // The same year index selects the week list, and the week wheel's position
-                    // selects the week within it.
-                    WeekDateBean week = weeksByYear.get(currentYearIndex).get(weekWheel.getCurrentItem());
+            try {
+                int currentYearIndex = yearWheel.getCurrentItem();
+                int currentWeekIndex = weekWheel.getCurrentItem();
+                String year = years.get(currentYearIndex) + "年";
+                // The same year index selects the week list, and the week wheel's position
+                // selects the week within it.
+                WeekDateBean week = weeksByYear.get(currentYearIndex).get(currentWeekIndex);
+                // Remembered only once both lookups have worked, and before the callback so that
+                // it can already read the new positions.
+                selectedYearIndex = currentYearIndex;
+                selectedWeekIndex = currentWeekIndex;
+                if (callback != null) {
                     callback.onDateSelected(year,week);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             dismiss();
         });
@@ -179,19 +236,47 @@
                 weeksByYear != null && weeksByYear.size() > 0) {
              yearAdapter = new StringWheelAdapter(years);
             yearWheel.setAdapter(yearAdapter);
-            // Both wheels start on their last entry; with 3 years, index 2 is selected and
-            // weeksByYear.get(2) supplies the weeks.
-            yearWheel.setCurrentItem(years.size() - 1);
-
-            // Indexing weeksByYear with the years count requires both lists to have the same
-            // length.
-            weekAdapter = new WeekDateWheelAdapter(weeksByYear.get(years.size()-1));
-            weekWheel.setAdapter(weekAdapter);
-            weekWheel.setCurrentItem(weeksByYear.get(years.size()-1).size() - 1);
+            // The positions and the week list are filled in by applySelection when onStart runs.
         }
         // Attached even when the lists are empty; the listener then sees a null week adapter and
         // does nothing.
         setListeners();
     }
 
+    /**
+     * Puts the wheels on the remembered selection; any errors are printed and ignored.
+     */
+    private void restoreSelection() {
+        try {
+            applySelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //应用选中位置
+    private void applySelection() {
+        // The year adapter exists only when both lists have entries.
+        if (yearAdapter == null) return;
+
+        // With 3 years, an unset or unknown year becomes index 2. The week position belonged to
+        // the missing year, so it is dropped as well.
+        if (selectedYearIndex < 0 || selectedYearIndex >= years.size()) {
+            selectedYearIndex = years.size() - 1;
+            selectedWeekIndex = LATEST_POSITION;
+        }
+        // Indexing weeksByYear with a year position requires both lists to have the same length.
+        List<WeekDateBean> weeks = weeksByYear.get(selectedYearIndex);
+        if (selectedWeekIndex < 0 || selectedWeekIndex >= weeks.size()) {
+            selectedWeekIndex = weeks.size() - 1;
+        }
+
+        yearWheel.setCurrentItem(selectedYearIndex);
+        // The week wheel may still hold the weeks of a year that was scrolled to but not
+        // confirmed, so its adapter is replaced along with the position.
+        weekAdapter = new WeekDateWheelAdapter(weeks);
+        weekWheel.setAdapter(weekAdapter);
+        weekWheel.setCurrentItem(selectedWeekIndex);
+    }
+
 }
